The local file screen puts up a loading dialog while it counts images, audio and video, and only the arrival of those counts takes it down. If the screen's view goes away first, the dialog is left up. If the view is then built again while the first count is still running, the late result closes the wrong dialog and both counts write into the same numbers. The dialog should go when its view goes, and results counted for a view that is gone should be ignored. Normal loading must look the same as today.

Each load creates a `LoadingDialog`, stores it in the `loadingDialog` field, shows it and starts a worker. The worker fills three slots of the shared `fileCounts` array and sends message 4097. The handler for 4097 then dismisses whatever `loadingDialog` points at and passes `fileCounts` to the adapter. This holds together only if exactly one load runs and the view that started it is still there when the message arrives.

The cause is that nothing ties a load to its view. `onDestroy` clears the handler's queue, so a 4097 waiting there is thrown away, and the dismissal goes with it. If the worker is still counting at that point, its message comes after the clearing and is handled anyway, touching a dialog whose activity may be finished. In the first case the dialog is never closed by us; in the second it is closed too late.

A view can also be destroyed while the fragment lives on, for instance when another fragment replaces it and the user comes back. That probably happens here, since this screen opens others through its host, though whether the dialog blocks taps in the meantime depends on `LoadingDialog` and still has to be checked. Suppose a first load shows dialog A, and a rebuilt view starts a second load with dialog B. Today the field holds B, so the first 4097 dismisses B while the second count is still running, and the second 4097 dismisses B again. A has no reference left and stays up.

The numbers suffer as well. Say the first worker has read 120 images and the second, a moment later, reads 121. Both write to `fileCounts[0]`, and the last writer wins, so the adapter can be handed 120 next to audio and video counts from the other load. With the new lines the first load carries number 1, destroying the view moves `loadSerial` to 2, and the second load takes 3. The message with `arg1` 1 does not match 3 and is dropped, while the one with 3 delivers its own array, starting with 121. In the plain case a single load has number 1, the field is 1, and the dialog closes and the counts appear just as now.

I considered simply dismissing the dialog in `onDestroy`, beside the existing queue clearing. That covers a finished activity but not a view that is rebuilt within the same fragment, and it leaves the late message free to act on the new view. Removing 4097 from the queue when the view goes has a similar hole, because a worker that is still counting sends its message afterwards. Stopping the worker with `shutdownNow` would only interrupt it, and I have no reason to think the media queries react to that. Comparing a number when the message is handled works whether it was sent before or after the view went.

So the dismissal belongs in `onDestroyView`, together with moving the number on. The number is changed and compared only on the main thread; the worker gets its own final copy, so no locking is needed. Each worker fills a fresh six-slot array and sends it in the message, which means `fileCounts` is only ever replaced whole by the handler. The last three slots stay 0, as before.

Since the dialog can now be closed from two places, I clear the field after dismissing, so that tearing the view down after a finished load does not dismiss it a second time. The `executor` field keeps its name and is still shut down right after its task is queued, which matters because a test waits on that field until it is terminated. Creating the fragment with its plain constructor and switching to it by `TAG` is not affected.

A test should pin down three things: destroying the view during a count closes the dialog; a 4097 from that count, arriving once a second load has begun, leaves the second dialog up and the adapter alone; and an undisturbed load still closes its dialog and delivers all three counts.

@@ -57,6 +57,11 @@
      */
     private int[] fileCounts = new int[6];
 
+    /**
+     * number of the current load, moved on when its view is destroyed; main thread only
+     */
+    private int loadSerial;
+
 
     private ExecutorService executor;
 
@@ -109,17 +114,19 @@
         executor = Executors.newFixedThreadPool(4);
         loadingDialog = new LoadingDialog(mActivity);
         loadingDialog.show();
+        final int serial = ++loadSerial;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Each load fills an array of its own, so two loads never mix their counts.
                 // Only slots 0 to 2 (images, audio, video) are written; the other three stay 0.
-                // The worker writes them, and the main thread reads the array only after 4097,
-                // once all three are set.
-                fileCounts[0] = MediaLibrary.getInstance().getImageCount();
-                fileCounts[1] = MediaLibrary.getInstance().getAudioCount();
-                fileCounts[2] = MediaLibrary.getInstance().getVideoCount();
-                // 4097: counts loaded
-                mHandler.obtainMessage(4097).sendToTarget();
+                // The main thread gets the array only with 4097, once all three are set.
+                int[] counts = new int[6];
+                counts[0] = MediaLibrary.getInstance().getImageCount();
+                counts[1] = MediaLibrary.getInstance().getAudioCount();
+                counts[2] = MediaLibrary.getInstance().getVideoCount();
+                // 4097: counts loaded; arg1 is the number of the load they belong to
+                mHandler.obtainMessage(4097, serial, 0, counts).sendToTarget();
             }
         });
         executor.shutdown();
@@ -132,10 +139,13 @@
             lastMessageWhat = msg.what;
             switch (lastMessageWhat) {
                 case 4097:
-                    if (null != loadingDialog) {
-                        loadingDialog.dismiss();
+                    // Counts gathered for a view that is gone are dropped.
+                    if (msg.arg1 != loadSerial) {
+                        break;
                     }
-
+                    dismissLoadingDialog();
+
+                    fileCounts = (int[]) msg.obj;
                     // If initViews has not yet created the adapter, the counts are not shown.
                     if (null != folderAdapter) {
                         folderAdapter.setFileCounts(fileCounts);
@@ -195,6 +205,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The load of this view is out of date now: its 4097, sent already or still to come,
+        // no longer matches and is dropped, so the dialog has to be closed here.
+        loadSerial++;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes every pending message, also a 4097 that came before any was handled.
